Adres marks Miejscowość, Województwo and Nr-domu as required, yet an address lacking them passes unnoticed, and a postal code or TERYT code can hold any text. Code that fills in an address should be able to ask which required elements are missing (blank text counts as missing) and which codes are badly written: postal codes as 00-950, TERYT codes as digits only, both still optional. It should also be able to refuse a bad address with one exception naming every faulty element, without revealing address data. Setting values, reading incomplete documents and the XML itself must stay as they are.

The class makes a promise it does not keep. Miejscowość, Województwo and Nr-domu carry required = true, but the comment above them says that the setters accept null and that nothing in the class enforces the requirement. The comment at getKodPocztowy is equally frank: any string is accepted and no format is checked. An address can therefore be wrong in several ways at once, and the object offers no means of finding out.

The cause is that required = true in a JAXB annotation is a statement about the schema, not a check at run time. Without a schema attached to the marshaller, a null in such a field simply yields no element. Whoever builds the address has to know the three required names by heart and test them one by one, and would have to bring their own idea of what a postal code looks like.

The need is real because Adres is used in more than one place: a person's card takes one through withMiejsceZamieszkania, and an institution hands one out through getAdres. The rule about which parts an address must have belongs with the address, not with each of those holders. Written here once, it sits beside the annotations it has to agree with.

The most obvious alternative is to make the setters throw. I reject it. The setters accept null today, and an object created empty and filled step by step is incomplete for most of its construction. A setter also sees only one value, so it can never notice that another was never set. Refusing input there would break callers that work now and still miss the commonest fault, the forgotten field.

So the check is something one asks for. I want two questions with separate answers, because the remedies differ: brakująceElementy lists required elements that have no value, and błędneElementy lists codes that are present but badly written. On top of them czyPoprawny gives a plain yes or no, and sprawdzony throws IllegalStateException if either list has entries and otherwise returns the same instance, so it can close a chain of with* calls. That exception fits because the fault lies in the state of the object, not in an argument.

The answers use the XML names, such as Nr-domu, since those are what a reader of the document recognises. At present these names exist only as literals inside the annotations. Repeating them in the checks would let the two drift apart, so I move the five names concerned into private constants and have the annotations use them too. The constants are compile-time strings, which annotations allow, and their values are the same characters as now. Ulica and Nr-mieszkania are neither required nor checked, so their annotations keep their literals.

For the required texts I treat null, the empty string and pure whitespace alike. An empty Miejscowość formally produces an element, but it says nothing about where somebody lives. Województwo is an enum, so there the test is only for null. Its XML value can be "brak danych", according to the comment on the field, and I count that as given: it is a legitimate declared value, and deciding that it is unacceptable would be a new rule nobody has stated.

Neither code is marked required, so an absent or blank one is not an error. A postal code that is present must consist of two digits, a hyphen and three digits. For TERYT I check only that the text is made of digits, because identifiers in that register come in several lengths and nothing here tells me which kind the field holds. A stricter rule might reject good data. Neither check trims first: the stored text is what goes into the XML, so " 00-950" with a leading space is rightly reported.

Take an address with postal code "00950", a Miejscowość of three spaces, no Województwo and Nr-domu "5". Today every one of those values is stored and nothing objects. With the new methods, brakująceElementy gives Miejscowość and Województwo in that order, błędneElementy gives Kod-pocztowy, czyPoprawny is false, and sprawdzony throws with the message "Niepoprawny adres; brakujące elementy: [Miejscowość, Województwo]; błędnie zapisane elementy: [Kod-pocztowy]".

Now take postal code "00-950", no TERYT code, a Miejscowość of "Warszawa", a non-null Województwo and Nr-domu "5". Both lists come back empty, czyPoprawny is true and sprawdzony returns the object it was called on. Setting the TERYT code to "14-65" afterwards makes błędneElementy return Kod-teryt alone, while brakująceElementy remains empty. Nothing is remembered between calls, so the answer always reflects the current fields, which matters for an object that is changed in place.

The exception message names elements but never their contents. These are people's addresses, and exception texts tend to end up in logs. The element name is enough for a developer to find the fault, and anyone who needs the value already holds the object. I also want all faults in a single message, so that a user correcting a form does not discover them one at a time.

The XML mapping is safe from these additions. The class is bound with XmlAccessType.FIELD, so JAXB does not take the new methods for properties, and static fields are not bound either. The serialized form is likewise unaffected: serialVersionUID is declared explicitly and keeps its value, and static constants do not belong to an instance's stored state. Reading an incomplete document continues to work because nothing calls the checks automatically.

Some comments have to follow. The one above the required fields would become false with its claim that nothing in the class enforces the requirement, and the one at getKodPocztowy needs to say when the format is checked. The three setters for required elements should mention that null is accepted but reported later, since that is where a caller would wonder. A short description of the class can then explain the split between filling an address and checking it.

A test should pin down a fresh Adres, for which brakująceElementy returns exactly Miejscowość, Województwo, Nr-domu and błędneElementy is empty. It should cover blank text in a required field, a blank postal code passing as absent, "00950" and "00-9500" being reported, and a TERYT code containing a letter. For sprawdzony it should assert the same instance on success, and on failure a message containing the element names and none of the values. A marshalling comparison for a full address is worth having too, to confirm that the element names are still the ones used today.

@@ -1,6 +1,9 @@
 package pl.ixranix.niebieska_karta.typydanych.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,16 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Adres w postaci, w jakiej trafia do XML.
+ * 
+ * <p>Settery przyjmują każdą wartość, także null, więc obiekt można wypełniać stopniowo, a niepełny
+ * dokument daje się odczytać. To, czy adres jest kompletny i dobrze zapisany, sprawdza się osobno:
+ * {@link #brakująceElementy()} podaje wymagane elementy bez wartości, {@link #błędneElementy()}
+ * podaje źle zapisane kody, a {@link #sprawdzony()} zgłasza jedno i drugie wyjątkiem.
+ * 
+ * <p>Elementy są podawane pod nazwami z XML, na przykład "Nr-domu".
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Adres", propOrder = {
 		"kodPocztowy",
@@ -23,30 +36,45 @@
 
     // Changing this value stops instances serialized earlier from being deserialized.
     private static final long serialVersionUID = 4499743895641087811L;
+
+    // Element names as they stand in the XML. The annotations and the methods that report problems
+    // share them, so a reported name always matches the document.
+    private static final String ELEMENT_KOD_POCZTOWY = "Kod-pocztowy";
+    private static final String ELEMENT_KOD_TERYT = "Kod-teryt";
+    private static final String ELEMENT_MIEJSCOWOŚĆ = "Miejscowość";
+    private static final String ELEMENT_WOJEWÓDZTWO = "Województwo";
+    private static final String ELEMENT_NR_DOMU = "Nr-domu";
+
+    // Two digits, a hyphen and three digits, for example "00-950".
+    private static final Pattern WZÓR_KODU_POCZTOWEGO = Pattern.compile("[0-9]{2}-[0-9]{3}");
+    // Digits only. The length is left open, because TERYT identifiers come in several lengths.
+    private static final Pattern WZÓR_KODU_TERYT = Pattern.compile("[0-9]+");
 		
-    @XmlElement(name = "Kod-pocztowy")
+    @XmlElement(name = ELEMENT_KOD_POCZTOWY)
     protected String kodPocztowy;
-    @XmlElement(name = "Kod-teryt")
+    @XmlElement(name = ELEMENT_KOD_TERYT)
     protected String kodTeryt;
-    // Miejscowość, Województwo and Nr-domu are marked required, but the setters accept null and
-    // nothing in this class enforces it.
-    @XmlElement(name = "Miejscowość", required = true)
+    // Miejscowość, Województwo and Nr-domu are marked required, but the setters accept null. Missing
+    // ones are listed by brakująceElementy and refused by sprawdzony, and only when those are called.
+    // An element marked required here has to be checked in brakująceElementy as well.
+    @XmlElement(name = ELEMENT_MIEJSCOWOŚĆ, required = true)
     protected String miejscowość;
     // Stored as the enum's XML value, for example "brak danych", not as the constant name. See
     // Wojewodztwo.fromValue.
-    @XmlElement(name = "Województwo", required = true)
+    @XmlElement(name = ELEMENT_WOJEWÓDZTWO, required = true)
     @XmlSchemaType(name = "string")
     protected Wojewodztwo województwo;
     @XmlElement(name = "Ulica")
     protected String ulica;
-    @XmlElement(name = "Nr-domu", required = true)
+    @XmlElement(name = ELEMENT_NR_DOMU, required = true)
     protected String nrDomu;
     @XmlElement(name = "Nr-mieszkania")
     protected String nrMieszkania;
     @XmlElement(name = "Telefon")
     protected String telefon;
     
-    // Any string is accepted here; no format is checked.
+    // Any string is accepted here. The format is checked only on request, by błędneElementy and the
+    // methods that rely on it.
     public String getKodPocztowy() {
         return kodPocztowy;
     }
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Ustawia wartość właściwości miejscowość.
+     * Ustawia wartość właściwości miejscowość. Element jest wymagany: null lub pusty tekst
+     * zostanie przyjęty, ale wykaże go {@link #brakująceElementy()}.
      * 
      * @param value
      *     allowed object is
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Ustawia wartość właściwości województwo.
+     * Ustawia wartość właściwości województwo. Element jest wymagany: null zostanie przyjęty,
+     * ale wykaże go {@link #brakująceElementy()}.
      * 
      * @param value
      *     allowed object is
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Ustawia wartość właściwości nrDomu.
+     * Ustawia wartość właściwości nrDomu. Element jest wymagany: null lub pusty tekst
+     * zostanie przyjęty, ale wykaże go {@link #brakująceElementy()}.
      * 
      * @param value
      *     allowed object is
@@ -191,6 +222,92 @@
         this.telefon = value;
     }
     
+    /**
+     * Podaje wymagane elementy adresu, które nie mają wartości.
+     * 
+     * <p>Tekst pusty lub złożony z samych białych znaków liczy się jak brak wartości. Województwo
+     * jest podane, gdy nie jest null, a więc także przy wartości "brak danych".
+     * 
+     * @return
+     *     nazwy elementów w kolejności z dokumentu XML;
+     *     pusta lista, gdy niczego nie brakuje
+     *     
+     */
+    public List<String> brakująceElementy() {
+        List<String> braki = new ArrayList<String>();
+        if (jestPusty(miejscowość)) {
+            braki.add(ELEMENT_MIEJSCOWOŚĆ);
+        }
+        if (województwo == null) {
+            braki.add(ELEMENT_WOJEWÓDZTWO);
+        }
+        if (jestPusty(nrDomu)) {
+            braki.add(ELEMENT_NR_DOMU);
+        }
+        return braki;
+    }
+
+    /**
+     * Podaje elementy adresu, które mają wartość, ale źle zapisaną.
+     * 
+     * <p>Sprawdzane są kod pocztowy i kod TERYT. Oba są nieobowiązkowe, więc kod pusty nie jest
+     * błędem. Spacje wokół kodu są błędem, bo trafiłyby do XML.
+     * 
+     * @return
+     *     nazwy elementów w kolejności z dokumentu XML;
+     *     pusta lista, gdy nie ma błędów
+     *     
+     */
+    public List<String> błędneElementy() {
+        List<String> błędy = new ArrayList<String>();
+        if (maZłyZapis(kodPocztowy, WZÓR_KODU_POCZTOWEGO)) {
+            błędy.add(ELEMENT_KOD_POCZTOWY);
+        }
+        if (maZłyZapis(kodTeryt, WZÓR_KODU_TERYT)) {
+            błędy.add(ELEMENT_KOD_TERYT);
+        }
+        return błędy;
+    }
+
+    /**
+     * Sprawdza, czy adres ma wszystkie wymagane elementy i dobrze zapisane kody.
+     */
+    public boolean czyPoprawny() {
+        return brakująceElementy().isEmpty() && błędneElementy().isEmpty();
+    }
+
+    /**
+     * Zwraca ten sam obiekt, jeśli adres jest poprawny. Może zamykać łańcuch wywołań with*.
+     * 
+     * @throws IllegalStateException
+     *     gdy brakuje wymaganych elementów lub kody są źle zapisane
+     *     
+     */
+    public Adres sprawdzony() {
+        List<String> braki = brakująceElementy();
+        List<String> błędy = błędneElementy();
+        if (braki.isEmpty() && błędy.isEmpty()) {
+            return this;
+        }
+        // Only element names go into the message. The values are personal data and must not reach logs.
+        StringBuilder opis = new StringBuilder("Niepoprawny adres");
+        if (!braki.isEmpty()) {
+            opis.append("; brakujące elementy: ").append(braki);
+        }
+        if (!błędy.isEmpty()) {
+            opis.append("; błędnie zapisane elementy: ").append(błędy);
+        }
+        throw new IllegalStateException(opis.toString());
+    }
+
+    private static boolean jestPusty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean maZłyZapis(String value, Pattern wzór) {
+        return !jestPusty(value) && !wzór.matcher(value).matches();
+    }
+
     // The with* methods call the matching setter and return this same instance for chaining. They
     // change the object in place and never make a copy.
     public Adres withKodPocztowy(String value) {
